The Home catalogue tests leave some behaviour unchecked. The online test only looks at the ticks on the first two cells, so the third cell could wrongly show a tick without any test failing. Nothing checks that a successful fetch replaces an older cached list. Nothing checks that, when offline, a cached book already on the device still shows its tick. I want the tick checked on every cell, and tests for both of these cases. Without them, a fresh catalogue could leave stale books behind, or offline readers could lose their download marks, and no test would catch it.

The class checks what Home builds from the catalogue, and it does so in two tests. The online test puts 1002 on the device, starts the app and waits for three books. It asserts the sorted names and the id of the first book. It then builds cells 0 and 1 through the adapter's getView and compares the visibility of R.id.done, VISIBLE for the first and GONE for the second. After that it waits for the Glide cover and checks one pixel, and finally it compares the cached names with the grid's names. The offline test stores one "Cached Book" under "PDFBooks", points "firebase.stub.dir" at the empty temporary folder and goes offline. It checks the toast, waits for any HomeFragment log, and then asserts that the grid and the cache both still hold only that book.

The first gap is plain arithmetic. The grid has three cells, but only positions 0 and 1 are ever built. Sea Songs, at position 2, could carry a tick, for example from a check that matches on something other than the id, and the test would still pass. Building the cells one at a time with repeated getView and findViewById calls is also clumsy, and it gets worse with each cell I want to check.

So I want a small static helper next to the two names helpers, in the same style: package visible, static, and returning a list in adapter order. It takes the GridView, builds each cell with getView(i, null, grid) and records whether R.id.done is VISIBLE. It returns Booleans and not raw visibility ints, because tick or no tick is all the tests care about. That way a whole row of ticks reads as one List.of(true, false, false) comparison, just as names reads as one List.of of strings. It needs the GridView as the parent, not only the ListAdapter, because the existing calls pass grid as the parent to getView and I want to build cells the same way. Other tests already reuse the names helpers, so I keep this one static and package visible too, and I mention it in the class comment, which today speaks only of "the two names helpers".

In the online test I keep the existing two assertions as they are, since nothing is loosened, and add the full-row check right after them. With 1002 downloaded and the names sorted as Hill Stories, River Poems, Sea Songs, the expected row is true, false, false. Today the third value is never looked at. With the new check, a wrongly shown tick on Sea Songs makes the row come out as true, false, true, and the test fails.

The second gap is the online path with a stale cache. The only online test starts from an empty cache, so it cannot tell "the fetch writes the cache" apart from "the fetch replaces the cache". An implementation that merges the fetched books into the cached ones, or that only writes when nothing is cached yet, would pass both existing tests. A new test stores the same kind of "Cached Book", id 7, that the offline test uses. It then starts the app without setting the stub property and without going offline, so it uses the same default fixture that the first test probably relies on. That fixture is probably set up by the shared base class, and it is where the three books come from.

For that test, the grid has to settle on exactly three books: Hill Stories, River Poems and Sea Songs, with no Cached Book among them. The ticks row must be false, false, false, because nothing was put on the device. The cache must then hold the grid's names in the grid's order. Under a merging implementation the count would reach four and idleUntil would wait on the count of three. Under an implementation that does not overwrite the cache, the last assertion would find only Cached Book. Waiting on getCount() == 3 is the same wait the first test uses. It also copes with the cached list being shown briefly before the fetch finishes, which the offline test suggests the app does.

This test does not need native graphics mode, because it does not look at cover pixels. I leave the annotation off so that it matches the offline test.

The third gap is offline ticks. The offline test proves that the cached list stays, but not that the tick logic still runs over it. If the app only marked downloads while binding fetched data, offline readers would see every book as not downloaded. First, the existing offline test gets a ticks check of a single false, because Cached Book's id 7 was never put on the device. Then a separate test stores two cached books, Cached Book with id 7 and Other Book with id 8. It puts 7 on the device with putDownloaded("7", "hill_stories.pdf"), reusing the fixture PDF name that the first test already passes, which probably copies that file in as the book's download. It then goes offline against the empty stub folder and waits for the HomeFragment log, as the existing offline test does. Finally it expects the names Cached Book, Other Book and the ticks true, false.

I store the two cached books already in name order. I cannot confirm here whether the app re-sorts a cached list, and this test is about ticks, not order. Whether the app sorts the cached list or not, the order stays Cached Book then Other Book, so the test does not depend on that detail. I build the list as an ArrayList and not with List.of, because I am not sure how storeObjectToCache serialises its argument. An ArrayList is the safest choice, and ArrayList is already imported.

I leave the toast out of the new offline test. The existing offline test already pins the toast, and repeating the check would not add coverage. The new test also does not assert the cache contents again, because the existing test covers "the failure did not overwrite the cache".

No production code changes here, and no existing assertion is weakened. The first test's two per-cell visibility checks stay beside the new full-row check. Both new tests reuse only what the class already calls: putDownloaded, startApp, idleUntil, context, temp, goOffline, storeObjectToCache, getObjectFromCache and ShadowLog. No new imports are needed. The class comment is rewritten so it names the stale-cache case, the offline ticks and the new helper, and so it no longer says there are only two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks what Home builds from the catalogue. That means a grid sorted by name, a tick on books
  * whose "<id>.pdf" is downloaded, covers loaded through Glide, and the list stored in the
- * "PDFBooks" cache. The offline test checks that a failed fetch leaves the cached list shown and
- * stored. The two names helpers, also used by other tests, turn an adapter or a list into book
- * names in order.
+ * "PDFBooks" cache, with a successful fetch replacing any stale cached list. The offline tests
+ * check that a failed fetch leaves the cached list shown and stored, ticks included. The two
+ * names helpers, also used by other tests, turn an adapter or a list into book names in order;
+ * the ticks helper turns a grid into whether each cell's tick shows, in the same order.
  */
 package com.bridadex.odiabookslibrary;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Builds every cell of the grid in turn and reports whether its tick is showing; the
+     * adapter's order is kept.
+     */
+    static List<Boolean> ticks(GridView grid) {
+        List<Boolean> ticks = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            ticks.add(cell.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        }
+        return ticks;
+    }
+
+    /**
      * Native graphics mode makes bitmaps hold real pixels, which the cover's colour check needs.
      */
     @Test
@@ -67,6 +82,8 @@
         View notDownloaded = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.done).getVisibility());
         assertEquals(View.GONE, notDownloaded.findViewById(R.id.done).getVisibility());
+        // Every cell is checked: only Hill Stories has a tick, Sea Songs has none either.
+        assertEquals(List.of(true, false, false), ticks(grid));
 
         // the cover is the folder's green "hill_stories.png", scaled to 400 x 400
         ImageView cover = downloaded.findViewById(R.id.serviceBookImage);
@@ -79,6 +96,22 @@
         assertEquals(0xFF43A047, bitmap.getPixel(200, 200));
 
         // The cache holds the same books in the same order as the grid.
+        assertEquals(names(grid.getAdapter()), names(CommonUtils.getObjectFromCache(activity, "PDFBooks")));
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAStaleCachedList() {
+        PDFBook stale = new PDFBook("7", "Cached Book", "", "A", "S", "2000", "c.png", "", "c.pdf");
+        CommonUtils.storeObjectToCache(context(), "PDFBooks", Collections.singletonList(stale));
+
+        MainActivity activity = startApp();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // The fresh catalogue has three books; the stale one must not linger beside them.
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(List.of("Hill Stories", "River Poems", "Sea Songs"), names(grid.getAdapter()));
+        // Nothing is on the device, so no cell has a tick.
+        assertEquals(List.of(false, false, false), ticks(grid));
+        // The cache now holds the fresh list, in the grid's order.
         assertEquals(names(grid.getAdapter()), names(CommonUtils.getObjectFromCache(activity, "PDFBooks")));
     }
 
@@ -98,7 +131,29 @@
         // the grid checked.
         idleUntil(() -> !ShadowLog.getLogsForTag("HomeFragment").isEmpty());
         assertEquals(List.of("Cached Book"), names(grid.getAdapter()));
+        // Book 7 was never downloaded, so its cell has no tick.
+        assertEquals(List.of(false), ticks(grid));
         // The failure did not overwrite the cache.
         assertEquals(List.of("Cached Book"), names(CommonUtils.getObjectFromCache(activity, "PDFBooks")));
     }
+
+    @Test
+    public void offlineTheCachedListStillShowsTicksForDownloadedBooks() {
+        // Stored already in name order, so the check does not rest on how the cache is sorted.
+        List<PDFBook> cached = new ArrayList<>();
+        cached.add(new PDFBook("7", "Cached Book", "", "A", "S", "2000", "c.png", "", "c.pdf"));
+        cached.add(new PDFBook("8", "Other Book", "", "B", "S", "2001", "o.png", "", "o.pdf"));
+        CommonUtils.storeObjectToCache(context(), "PDFBooks", cached);
+        // Only 7, Cached Book, is on the device.
+        putDownloaded("7", "hill_stories.pdf");
+        // An empty folder and no network, so the fetch cannot succeed.
+        System.setProperty("firebase.stub.dir", temp.getRoot().getAbsolutePath());
+        goOffline();
+
+        MainActivity activity = startApp();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        idleUntil(() -> !ShadowLog.getLogsForTag("HomeFragment").isEmpty());
+        assertEquals(List.of("Cached Book", "Other Book"), names(grid.getAdapter()));
+        assertEquals(List.of(true, false), ticks(grid));
+    }
 }
